KnownType carries an API name for every object type and an id prefix for many of them, but offers no way to get from such a value back to the type. Code that holds only a record id or an API name must search the constants itself, and valueOf throws for local types whose API name differs from the constant name. We want KnownType to answer which type a record id or API name belongs to, and whether a given id belongs to a given type. Unknown or malformed input should give no type rather than an exception. Parcelling must stay as it is.

KnownType pairs each constant with an apiName and, where one is given, a three-character idPrefix. Those values can only be read in one direction: from Account I get "001", but from "001" I get nothing back. The companion is purely a Parcelable.Creator, and its one route from a string to a constant is the valueOf call behind createFromParcel, which works on the constant name. So the data needed to identify a record is present, and the operation that uses it is missing.

The gap matters most for the local types. VanStockTransactionLocal has the apiName "VST_Type_Local" and SignatureLocal has "Signature_Type_Local". Anyone who tries valueOf with an API name gets the right answer for Account or WorkType, because there the two strings are equal, and then gets an IllegalArgumentException for "VST_Type_Local". That is an easy mistake to ship, since most inputs hide it. A lookup that really compares apiName removes the temptation.

I put the lookups in the companion, next to the creator, as fromRecordId and fromApiName. The companion has to keep the name CREATOR for Android, but Kotlin callers can still write KnownType.fromRecordId(id), so the odd name does not leak into Kotlin call sites. Top-level helpers would also work, yet they would separate the rule for reading an id from the constants that define the prefixes.

Both functions return null when nothing fits. An org can contain custom objects and standard objects that this enum does not list, so an unknown prefix is an ordinary result and not a programming error. Throwing, as valueOf does, would force each caller to catch an exception for normal data. Returning Record as a fallback is tempting because its name sounds generic, but it would hide the difference between "this is a Record" and "I do not know", so I leave that choice to the caller.

Each lookup reads from a map built once from values(). The alternative is a linear search with firstOrNull on every call, which is shorter but repeats the scan whenever someone classifies a list of ids. The maps are safe to build eagerly in the companion, because an enum creates its constants before it initialises its companion. The prefix map skips constants whose idPrefix is null, so Record cannot be found by id at all, and I say so in its comment.

A record id has either 15 or 18 characters, all of them ASCII letters or digits, and I check that before looking at the prefix. Without the check, any text that happens to start with three matching characters would be classified: "001-draft" would come back as Account. With it, that string has nine characters and a hyphen, so the result is null. I do not verify the three checksum characters that end the 18-character form, because the question here is which type an id names, not whether the id was copied correctly.

Two inputs show the difference. Today, given "001000000000001AAA", a caller has to cut off "001" and compare it with every idPrefix itself; with the new code KnownType.fromRecordId returns Account, since the string has 18 characters and its prefix is in the map. The 15-character "08q000000000001" gives WorkType in the same way. For API names, valueOf("VST_Type_Local") throws today and keeps throwing, while KnownType.fromApiName("VST_Type_Local") returns VanStockTransactionLocal.

Matching is case-sensitive in both lookups. For ids this is required, because letter case distinguishes one id prefix from another: "08q" and "08Q" are not the same value. For API names an exact match is the stricter choice, and I prefer it because it mirrors the stored apiName. It also means that fromApiName("VanStockTransactionLocal") returns null, since that is the constant name, and I note this beside the local types to prevent confusion.

I also add isTypeOfRecordId on the constant itself, so that a check or a filter can say KnownType.Account.isTypeOfRecordId(id). It delegates to fromRecordId and compares the result with this, which keeps the shape check and the prefix rule in a single place. For a constant without a prefix, such as Record or VanStockTransactionLocal, it is always false. I considered a plain startsWith on idPrefix, but that would need its own handling of null and would accept malformed ids that fromRecordId rejects.

The maps introduce one new obligation: prefixes and API names must each be unique among the constants. If two constants shared a prefix, toMap would keep the last one and the other would silently become unreachable. A require at class loading would catch that, but it would turn a data mistake into a crash for every user of the enum. A unit test is the better guard, and the header comment states the rule for whoever adds the next constant.

Parcelling does not change. writeToParcel still writes this.name, and the creator's own functions keep their behaviour, so the string that identifies a constant in a parcel is the same as before. The new functions must not be used there, because switching the key to apiName would break agreement with parcels already written by name. Nothing existing is renamed either, so current callers are unaffected. One point still has to be checked: if the app creates temporary ids for offline records in another shape, fromRecordId returns null for them, and their callers need to know the type by other means.

A test should loop over all constants and assert that fromApiName(type.apiName) returns the same constant, which proves uniqueness of API names as well. For every constant with an idPrefix, it should pad the prefix to 15 and to 18 characters and expect that constant from fromRecordId. It should also pin down the null results: an empty string, a bare "001", a 16-character id, an id containing a hyphen, and a well-formed id with an unlisted prefix. Finally, isTypeOfRecordId should be true for Account and false for Record and WorkType with the id "001000000000001AAA".

@@ -5,6 +5,11 @@
  * key. Using name rather than apiName matters because some API names differ from the constant:
  * VanStockTransactionLocal's apiName is "VST_Type_Local", and valueOf("VST_Type_Local") would
  * throw.
+ *
+ * The companion also finds a constant from data: fromRecordId reads the three-character prefix of
+ * a record id and fromApiName matches apiName. Both return null where no constant fits, since an
+ * org can hold objects that are not listed here. Id prefixes and API names must each be unique
+ * among the constants; otherwise a lookup silently returns only the last constant with that value.
  */
 package com.salesforce.fieldservice.libs.common.data.models
 
@@ -18,7 +23,7 @@
     ObjectType,
     Parcelable {
     /**
-     * Record has no id prefix, so idPrefix is null for it.
+     * Record has no id prefix, so idPrefix is null for it and fromRecordId never returns it.
      */
     Record("Record"),
     Account("Account", "001"),
@@ -86,7 +91,8 @@
     WorkType("WorkType", "08q"),
     /**
      * These local types use API names that differ from their constant names, so apiName cannot
-     * stand in for name.
+     * stand in for name. fromApiName finds them by API name, for example "VST_Type_Local", and not
+     * by constant name.
      */
     VanStockTransactionLocal("VST_Type_Local"),
     SignatureLocal("Signature_Type_Local"),
@@ -98,9 +104,21 @@
 
     /**
      * Android looks up the Parcelable creator through the static field CREATOR, which is why the
-     * companion carries that name.
+     * companion carries that name. It also holds the lookups from a record id or an API name to
+     * the matching constant.
      */
     companion object CREATOR : Parcelable.Creator<KnownType> {
+        private const val ID_PREFIX_LENGTH = 3
+        private const val SHORT_ID_LENGTH = 15
+        private const val LONG_ID_LENGTH = 18
+
+        // The enum constants exist before the companion is initialized, so values() is complete.
+        private val typesByIdPrefix: Map<String, KnownType> = values()
+            .mapNotNull { type -> type.idPrefix?.let { prefix -> prefix to type } }
+            .toMap()
+
+        private val typesByApiName: Map<String, KnownType> = values().associateBy { it.apiName }
+
         override fun createFromParcel(parcel: Parcel): KnownType {
             // A null string fails the !! check, and a name that matches no constant makes valueOf
             // throw IllegalArgumentException. Renaming a constant therefore breaks reading parcels
@@ -110,6 +128,36 @@
 
         override fun newArray(size: Int): Array<KnownType?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the type that the given record id belongs to, or null if the id is malformed or
+         * its prefix belongs to no constant. Prefixes are case-sensitive.
+         */
+        fun fromRecordId(recordId: String): KnownType? {
+            if (!hasRecordIdShape(recordId)) {
+                return null
+            }
+            return typesByIdPrefix[recordId.substring(0, ID_PREFIX_LENGTH)]
+        }
+
+        /**
+         * Returns the type with exactly the given API name, or null if there is none. Unlike
+         * valueOf, this compares apiName and not the constant name.
+         */
+        fun fromApiName(apiName: String): KnownType? {
+            return typesByApiName[apiName]
+        }
+
+        /**
+         * Checks length and characters only. The checksum that ends an 18-character id is not
+         * verified, because it says nothing about the type.
+         */
+        private fun hasRecordIdShape(value: String): Boolean {
+            if (value.length != SHORT_ID_LENGTH && value.length != LONG_ID_LENGTH) {
+                return false
+            }
+            return value.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
         }
     }
 
@@ -123,4 +171,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
     }
+
+    /**
+     * Tells whether the given record id belongs to this type. Always false for a constant without
+     * an idPrefix, because its records cannot be recognized by id.
+     */
+    fun isTypeOfRecordId(recordId: String): Boolean {
+        return fromRecordId(recordId) == this
+    }
 }
